An app open ad that has been loaded stays held until it is shown, however long that takes. If the app stays in the background for hours, the next return to the foreground shows an ad that was fetched long before. The ad network only serves app open ads for a limited time after loading, so a stale ad may not be shown or counted. We want ads to expire four hours after they load. An expired ad should never be shown, and it should be replaced by a fresh request the next time the app comes to the foreground.

Today the manager keeps the ad in appOpenAd from the moment the load callback fires. It keeps it until AppOpenAdContentCallback clears it, which probably happens when the ad is displayed. The only freshness test anywhere is appOpenAd != null. loadAd returns early on that test, and onStart shows the ad on that same test. The load callback even computes a timestamp, but into a local long loadTime that is thrown away straight after. So the class already records the moment of loading and then forgets it. That is the gap I want to close.

The consequence follows from the conditions as written. Suppose the ad loads at time T and the user returns at T plus five hours. onStart sees isShowingAd false and appOpenAd non-null, and it shows an ad that is five hours old. App open ads are meant to be served within a few hours of loading. Four hours is the usual limit, and I will use it as the maximum age. Beyond that, showing the ad is wasted at best.

I will turn the discarded local into a field, loadTime, and set it in onAdLoaded. I set it just before appOpenAd is assigned, so any code that sees a held ad also sees its load time. Next to it goes a constant for the maximum age of four hours in milliseconds, 14,400,000. A small public isAdAvailable answers whether an ad is held and still fresh. A private isAdExpired compares the current time from new Date(), the same clock the load callback already uses, against loadTime.

I considered checking the age only in onStart and leaving loadAd alone. That does not work, because of the else branch. When onStart finds the ad expired, it falls through to loadAd. The old guard in loadAd would see a non-null appOpenAd and return without a request. The stale ad would then sit there forever and block every later load. So loadAd has to use the same freshness test. When it goes on to request, it clears appOpenAd first. That way an expired ad is replaced, and a failed load leaves the field null, which lets the next foreground event try again, as the existing comment promises. Making isAdAvailable the one test in both places keeps the two paths from drifting apart.

Some edge cases need thought. If no ad was ever loaded, loadTime is 0 and appOpenAd is null, so isAdAvailable is false before the age is even looked at. Clearing an already null field in loadAd changes nothing. If the wall clock is moved backwards after a load, the age comes out negative, and the ad counts as fresh until real time catches up. I accept that rather than guessing at clock changes. The boundary uses >=, so an ad exactly four hours old counts as expired. AppOpenAdContentCallback sets appOpenAd to null and calls loadAd after display. In that flow isAdAvailable is false, the clearing is a no-op, and a request goes out exactly as before.

The isShowingAd case also changes a little. If an ad is showing and a fresh one is held, loadAd still returns without a request. If the held one is expired, it is dropped and a new request starts. I will reword the comment in onStart's else branch to say this, and the comment on appOpenAd to say that loadAd returns early only while the ad is also fresh.

Two examples with concrete values. An ad loads at T and the user returns at T plus one hour. The age is 3,600,000, which is below 14,400,000, so onStart shows the ad, the same as today. An ad loads at T and the user returns at T plus five hours. The age is 18,000,000, so the ad is expired. Today it would be shown. With the new lines, onStart skips showing, loadAd clears appOpenAd and issues a new load, and the next foreground event can show the fresh ad.

The existing startup test should still hold. No ad is loaded there, so ON_START reaches loadAd, which creates loadCallback, and appOpenAd stays null. A new test should set appOpenAd to some ad and loadTime to five hours ago, then drive ON_START. It should check that nothing is shown, that appOpenAd is null, and that a new loadCallback was created. A second test with loadTime one hour ago should check that isAdAvailable is true and that loadAd makes no new request.

@@ -32,10 +32,14 @@
 /** Shows an app open ad when the app comes to the foreground. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   /**
-   * Holds the loaded ad that has not yet been shown; while it is non-null, loadAd returns at once
-   * and onStart may show it.
+   * Holds the loaded ad that has not yet been shown; while it is non-null and younger than
+   * AD_MAX_AGE_MILLIS, loadAd returns at once and onStart may show it.
    */
   public AppOpenAd appOpenAd = null;
+  /** Wall-clock time in milliseconds at which appOpenAd was loaded; 0 while none was loaded. */
+  public long loadTime = 0;
+  /** A loaded app open ad is only served for this long; older ones are dropped and reloaded. */
+  public static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public Activity currentActivity;
 
@@ -54,11 +58,13 @@
   }
 
   public void loadAd() {
-    // Do not load an ad if an unused one is already there.
+    // Do not load an ad if an unused, still fresh one is already there.
 
-    if (appOpenAd != null) {
+    if (isAdAvailable()) {
       return;
     }
+    // An expired ad can no longer be shown; drop it so the request below replaces it.
+    appOpenAd = null;
 
     // The callback is kept in a field; a failed load leaves appOpenAd null, so the next foreground
     // event tries again.
@@ -67,8 +73,8 @@
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             super.onAdLoaded(ad);
+            loadTime = (new Date()).getTime();
             appOpenAd = ad;
-            long loadTime = (new Date()).getTime();
           }
 
           @Override
@@ -80,6 +86,17 @@
     // The load is asynchronous: it uses the application context and portrait orientation, and its
     // result arrives only through loadCallback.
     AppOpenAd.load(this.app, "ca-app-pub-0000000000000000/1111111111", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+  }
+
+  /** True when an ad is held and it was loaded less than AD_MAX_AGE_MILLIS ago. */
+  public boolean isAdAvailable() {
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /** True when the held ad's load time lies AD_MAX_AGE_MILLIS or more in the past. */
+  private boolean isAdExpired() {
+    long age = (new Date()).getTime() - loadTime;
+    return age >= AD_MAX_AGE_MILLIS;
   }
 
   @Override
@@ -119,7 +136,7 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    if(!AppOpenManager.isShowingAd && this.appOpenAd != null){
+    if(!AppOpenManager.isShowingAd && this.isAdAvailable()){
       if (!AdState.adsDisabled){
         // The callback receives this manager so full-screen events can reach it, and it is
         // attached before show so events during display are delivered.
@@ -128,8 +145,8 @@
         this.appOpenAd.show(currentActivity);
       }
     }else{
-      // Reached when no ad is held or isShowingAd is true; in the second case an ad is usually
-      // held already, so loadAd returns without a request.
+      // Reached when no fresh ad is held or isShowingAd is true; an expired ad is dropped and
+      // reloaded here, while a fresh one held during display makes loadAd return without a request.
       this.loadAd();
     }
   }
